An embed element currently carries its url, video id, player id and paragraph number, but nothing about where playback should begin. An article that wants to open a video at a highlight, or a screen that wants to resume one, has to keep that moment somewhere else and match it up again. Let an element optionally hold a start position in whole seconds that survives being passed between components. Having none must stay distinct from starting at zero, and a negative value should count as none. Elements built the way they are today should have no start position.

The class is a plain holder for an embed: url, videoId, playerId and the inherited numParagraph. Its job is to carry what a player needs and to get it through a Parcel intact. Where the video should start is the same sort of information, and there is no field for it. A caller who knows the moment has to store it beside the element, and any such side value is lost once the element alone is parcelled and rebuilt.

I want the position on the element itself, as a nullable Int called startSeconds. Packing it into url would be the cheap alternative, but the header says nothing is parsed here, and I would have to invent a url convention that the embed may not understand. A plain Int defaulting to 0 is also wrong, because then "start at the beginning" and "nobody said anything" look the same, and a player that remembers its own position would have no way to tell them apart. Null keeps that difference.

Negative numbers have no meaning as a start. I don't want an exception, since this is content data and a bad offset should not stop an article from rendering. The setter therefore turns anything below zero into null. The constructor assigns through the property, so the rule holds there too, and a value read back from a Parcel passes through the same place. Zero is kept as a real value.

Existing construction has to keep working. The fragment creates the element with no arguments, and the view holder receives an ElementDazn, so neither should need touching. I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one with null at the end. The single-string constructor goes on delegating to the four-argument form, so it also ends up with no start position. A Kotlin default argument would be shorter, but Java callers would lose the four-argument overload unless I added an annotation for it; an explicit overload fits the style of the constructors already here.

The Parcel is the part that needs care. Today numParagraph is written as a flag, 0 or 1, followed by the value only when the flag is 1, and the private constructor mirrors that before reading three strings. The start position needs the same encoding. Repeating the if/else on both sides would give two more places that must agree, so I move the pair into two small private helpers in the companion object, which a constructor delegation call can reach. Both nullable numbers then go through the same code, and the layout of numParagraph does not move.

I put the new value last, after playerId, so everything ahead of it keeps its order. The reading and writing sides live in this one class and change together. A Parcel is not meant for long-term storage, so I don't plan for older data, though it is worth checking that nobody saves marshalled bytes to disk. The header comment and the comment on the private constructor both spell out the order, so both have to mention the new field.

Take paragraph 3 with ids "v1" and "p1". At present the Parcel receives 1, 3, the url, "v1", "p1", and a wanted offset of 90 seconds has nowhere to go. With the new field set to 90 it receives 1, 3, the url, "v1", "p1", 1, 90, and the rebuilt element reports 90. Built with the four-argument constructor, the same element ends in a single 0 and comes back with null. Passing -5 gives null straight away, so it also writes that single 0.

A test should round-trip 90, 0 and null through a Parcel and check that each comes back unchanged, with the ids and numParagraph intact. It should include a null numParagraph alongside a set start position, since that shifts the number of ints at the front. Another should write two elements back to back into one Parcel and read both, which would expose any mismatch in how much each side consumes. Last, it should assert that -5 becomes null both through the constructor and through the property.

@@ -1,8 +1,9 @@
 /*
  * Holds a Dazn embed's url, video id and player id and passes them between Android components as a
- * Parcelable. Nothing is parsed here. The single-string constructor sets only url and leaves both
- * ids null. writeToParcel and the private parcel constructor share one order: numParagraph flag
- * and value, url, videoId, playerId.
+ * Parcelable. An optional start position travels with them. Nothing is parsed here. The
+ * single-string constructor sets only url and leaves both ids and the start position null.
+ * writeToParcel and the private parcel constructor share one order: numParagraph flag and value,
+ * url, videoId, playerId, startSeconds flag and value.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -15,14 +16,39 @@
 * @property url Dazn embedded url.
 * @property videoId Dazn video id
 * @property playerId Dazn player id
+* @property startSeconds Second at which playback should start, null if not specified. Negative
+* values are stored as null.
 */
 class ElementDazn: ParagraphElement, Parcelable {
     override var numParagraph: Int?
     var url: String? = ""
     var videoId : String? = null
     var playerId : String? = null
+    var startSeconds : Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
 
     companion object {
+        /**
+         * Reads a presence flag, then the value only if the flag is non-zero.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Counterpart of readOptionalInt.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElementDazn> = object : Parcelable.Creator<ElementDazn> {
             override fun createFromParcel(parcel: Parcel): ElementDazn {
@@ -39,42 +65,36 @@
 
     constructor(url: String?) : this(0, url, null, null)
 
-    constructor(numParagraph: Int?, url: String?, videoId: String?, playerId: String?) : super(numParagraph) {
+    constructor(numParagraph: Int?, url: String?, videoId: String?, playerId: String?) : this(numParagraph, url, videoId, playerId, null)
+
+    constructor(numParagraph: Int?, url: String?, videoId: String?, playerId: String?, startSeconds: Int?) : super(numParagraph) {
         this.numParagraph = numParagraph
         this.url = url
         this.videoId = videoId
         this.playerId = playerId
+        this.startSeconds = startSeconds
     }
 
     /**
-     * Reads the presence flag first, then the value only if the flag is non-zero, then the three
-     * strings in writeToParcel's order.
+     * Reads numParagraph, then the three strings, then startSeconds, in writeToParcel's order.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            readOptionalInt(parcel),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            readOptionalInt(parcel)
     )
 
     /**
      * The field order must match the private parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val numParagraph = numParagraph
-        if (numParagraph == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numParagraph)
-        }
+        writeOptionalInt(parcel, numParagraph)
         parcel.writeString(url)
         parcel.writeString(videoId)
         parcel.writeString(playerId)
+        writeOptionalInt(parcel, startSeconds)
     }
 
     override fun describeContents(): Int {
